The bucket tests check only the result of most pass cases. Scooping a stone block, holding a filled bucket, or using a client-side world is expected to give pass, but nothing checks that the world, the hand, the inventory, the drops and the sounds stay as they were. A listener that returned pass after changing something would go unnoticed.

Creative placement is covered for the slime bucket only, and only by its stack count. The honey bucket's second scoop is not checked at all.

The tests should pin down both buckets fully in each of these situations.

The test class drives the two mod buckets through a small stub world. Placing goes through `method_7884` on the bucket item. Scooping goes through the registered `UseBlockCallback` listeners via the `scoop` helper. The `place` helper is thorough. It checks the success result, the placed block at `above`, the first recorded sound and that the hand ends up with an empty bucket. Everything else in the class is thinner than that.

Take the pass cases at the end of `emptyBucketTakesUpSlimeOrHoneyOnly`. There are three of them: an empty bucket on stone, a slime bucket on a slime block, and an empty bucket on a client-side world. Each one asserts only `field_5811`. A pass result means the mod declined to act, but the test never checks that it really did nothing. A listener could remove the block at `pos`, shrink the held stack, play a break sound, or put a filled bucket into the inventory or the drop list, and still return pass. Every one of those assertions would still hold. That is the main gap.

The creative branch in `bucketPlacesItsBlockOnTheServerAndEmptiesOutsideCreative` is also narrow. It sets `field_7477` and places one slime bucket on a server world. It ignores the return value and checks only that the stack count is still 1. It does not check that the slime block was placed, that the hand still holds the slime bucket, or anything at all about the honey bucket in creative. The client-side check reuses that same creative stack and asserts pass, but again only the result. The non-creative client case is never tried.

Finally, the second scoop, `scoop(world, buckets, field_21211)`, has its result discarded. Its only effect on the test is the later inventory listing. Whether the honey block turns to air and the held count drops from 3 to 2 is never asserted.

I want one helper per kind of "nothing happens" check, next to the helper it mirrors.

For scooping, a `scoopPasses` helper sits after `scoop`. It records four things before the call: the held count, `world.sounds.size()`, the inventory as a list of items (the same stream-and-map form the test already uses), and `player.dropped.size()`. After the call it asserts pass, that the block at `pos` is still the block that `hold` just set, that the count is unchanged, that the hand still holds the same item, and that sounds, inventory and drops are unchanged. Comparing sizes rather than asserting emptiness matters here, because the pass cases run on the same server world that has already recorded scoop sounds and produced a drop. `hold` re-sets the block with `method_8652` before each call. The first placement sound is asserted at index 0 after such a call, so setting a block evidently records no sound of its own. The snapshot taken just before `scoop` therefore stays a fair baseline.

For placement, `placeKeepingBucket` mirrors `place` for creative mode. It uses a fresh server world and a stack of one bucket. It asserts success, that the expected block appears at `above`, that the count stays 1 and that the hand still holds that bucket rather than an empty one. `placePasses` builds a fresh client-side world and asserts several things: pass, count 1, the bucket still in hand, no recorded sound, and that `above` is still air. Because the world is fresh, I can assert `world.sounds.isEmpty()` there instead of comparing sizes. The air check rests on the stub probably answering air for a position nothing has set. The scoop test already relies on air being what a removed block leaves, so `field_10124` is the natural expectation.

I also add one line to `place`: the block at `pos` must still be stone afterwards. That catches a bucket that replaces the clicked block instead of placing on its top face, which `hit` aims at.

I considered folding creative handling into `place` through a flag. That would blur its clear contract that the hand becomes an empty bucket. Separate helpers read better at the call sites and keep `place` untouched apart from the stone check.

Here is the creative section after the change. Both buckets go through `placeKeepingBucket` with the flag on. Then both go through `placePasses`, first with the flag still on and then with it switched off. This covers the old client check, which gave pass with a creative stack of one slime bucket, and adds the honey bucket and the survival case. The old check reused a stack that had already been through server placement, but that stack still had count 1 and the slime bucket. A fresh stack of the same bucket is therefore the same situation, and nothing is loosened.

The player field belongs to the test instance. JUnit builds a new instance per test method, so switching the flag back off only matters within this one test. It does not leak into the others.

For scooping, the second call now asserts `field_5812`, then that `pos` becomes air and the held count goes from 3 to 2, matching what the first scoop already pins down. The pass cases become `scoopPasses` calls, and I widen them a little. The three existing cases stay. I add a honey bucket held against a honey block, a slime bucket held against a honey block, and a client-side world with a honey block. Each new case is the honey counterpart of an existing one, so both buckets are covered the same way. These run after the inventory has been filled and a filled bucket has been dropped. The snapshot therefore starts from a full inventory and a drop list of one, and a stray insert or drop during a pass would change one of them.

Two examples show the difference. An empty bucket on stone in a world that has already recorded some sounds: today the only check is `field_5811`. Afterwards the test also requires that the block at `pos` is still `field_10340`, that the count is still 1, that the sound count is unchanged, and that the inventory and drops are exactly as before. A honey bucket placed on a client world with the flag off was never tried before. Now it must give pass, leave `above` as air, keep the honey bucket in hand, and record no sound.

The header comment lists what the tests check. I extend it to say that a pass leaves all of those things untouched. The creative comment is updated to say that each bucket still places its block. The pass-case comment is updated to say what a pass must leave alone.

@@ -3,7 +3,7 @@
  * case then sets a block at the origin, puts a stack in the player's hand and aims at that block's
  * top face. Placing calls the item's own block use, while scooping goes through the block-use
  * callback listeners. The tests then check results, blocks, counts, inventory, drops and recorded
- * sounds.
+ * sounds, and that a pass leaves every one of them as it was.
  */
 package net.lanrorio.holdthatslime;
 
@@ -48,6 +48,22 @@
     }
 
     /**
+     * A pass must leave the block at pos, the held stack, the inventory, the drops and the recorded
+     * sounds exactly as they were before the call.
+     */
+    void scoopPasses(class_1937 world, class_1799 stack, class_2248 block) {
+        int count = stack.method_7947(), sounds = world.sounds.size(), dropped = player.dropped.size();
+        List<class_1792> inventory = player.inventory.stream().map(class_1799::method_7909).toList();
+        assertEquals(field_5811, scoop(world, stack, block));
+        assertEquals(block, world.method_8320(pos).method_26204());
+        assertEquals(count, stack.method_7947());
+        assertEquals(stack.method_7909(), player.method_5998(hand).method_7909());
+        assertEquals(sounds, world.sounds.size());
+        assertEquals(inventory, player.inventory.stream().map(class_1799::method_7909).toList());
+        assertEquals(dropped, player.dropped.size());
+    }
+
+    /**
      * Each call gets a fresh server-side world, so the first recorded sound is this bucket's
      * placement sound.
      */
@@ -55,8 +71,36 @@
         class_1937 world = new class_1937(false);
         assertEquals(field_5812, bucket.method_7884(hold(world, new class_1799(bucket), field_10340)));
         assertEquals(block, world.method_8320(above).method_26204());
+        assertEquals(field_10340, world.method_8320(pos).method_26204());
         assertEquals(sound, world.sounds.get(0).id().path());
         assertEquals(class_1802.field_8550, player.method_5998(hand).method_7909());
+    }
+
+    /**
+     * Used with the creative flag on: the block is still placed, but the bucket stays in hand with
+     * its count of 1.
+     */
+    void placeKeepingBucket(class_1792 bucket, class_2248 block) {
+        class_1937 world = new class_1937(false);
+        class_1799 stack = new class_1799(bucket);
+        assertEquals(field_5812, bucket.method_7884(hold(world, stack, field_10340)));
+        assertEquals(block, world.method_8320(above).method_26204());
+        assertEquals(1, stack.method_7947());
+        assertEquals(bucket, player.method_5998(hand).method_7909());
+    }
+
+    /**
+     * A fresh client-side world must give pass and change nothing: above stays air, the bucket stays
+     * in hand and no sound is recorded.
+     */
+    void placePasses(class_1792 bucket) {
+        class_1937 world = new class_1937(true);
+        class_1799 stack = new class_1799(bucket);
+        assertEquals(field_5811, bucket.method_7884(hold(world, stack, field_10340)));
+        assertEquals(field_10124, world.method_8320(above).method_26204());
+        assertEquals(1, stack.method_7947());
+        assertEquals(bucket, player.method_5998(hand).method_7909());
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -73,13 +117,16 @@
         place(SLIME_BUCKET, field_10030, "block.slime_block.place");
         place(HONEY_BUCKET, field_21211, "block.honey_block.place");
         // This is set only after both place calls, since they expect the hand to become an empty
-        // bucket; with the flag on, the stack keeps its count of 1.
+        // bucket; with the flag on, each bucket still places its block and keeps its count of 1.
         player.method_31549().field_7477 = true;
-        class_1799 stack = new class_1799(SLIME_BUCKET);
-        SLIME_BUCKET.method_7884(hold(new class_1937(false), stack, field_10340));
-        assertEquals(1, stack.method_7947());
-        // The same stack on a client-side world gives pass.
-        assertEquals(field_5811, SLIME_BUCKET.method_7884(hold(new class_1937(true), stack, field_10340)));
+        placeKeepingBucket(SLIME_BUCKET, field_10030);
+        placeKeepingBucket(HONEY_BUCKET, field_21211);
+        // A client-side world gives pass and changes nothing, with the flag on or off.
+        placePasses(SLIME_BUCKET);
+        placePasses(HONEY_BUCKET);
+        player.method_31549().field_7477 = false;
+        placePasses(SLIME_BUCKET);
+        placePasses(HONEY_BUCKET);
     }
 
     @Test
@@ -92,15 +139,21 @@
         assertEquals(field_10124, world.method_8320(pos).method_26204());
         assertEquals(3, buckets.method_7947());
         assertEquals("block.honey_block.break", world.sounds.get(0).id().path());
-        scoop(world, buckets, field_21211);
+        assertEquals(field_5812, scoop(world, buckets, field_21211));
+        assertEquals(field_10124, world.method_8320(pos).method_26204());
+        assertEquals(2, buckets.method_7947());
         assertEquals(List.of(SLIME_BUCKET, HONEY_BUCKET), player.inventory.stream().map(class_1799::method_7909).toList());
         while (player.method_7270(buckets));
         scoop(world, buckets, field_10030);
         assertEquals(SLIME_BUCKET, player.dropped.get(0).method_7909());
         // Pass cases are a block other than slime or honey, a held item other than an empty
-        // bucket, and a client-side world.
-        assertEquals(field_5811, scoop(world, new class_1799(class_1802.field_8550), field_10340));
-        assertEquals(field_5811, scoop(world, new class_1799(SLIME_BUCKET), field_10030));
-        assertEquals(field_5811, scoop(new class_1937(true), new class_1799(class_1802.field_8550), field_10030));
+        // bucket, and a client-side world; each leaves the block, the hand, the inventory, the
+        // drops and the sounds as they were.
+        scoopPasses(world, new class_1799(class_1802.field_8550), field_10340);
+        scoopPasses(world, new class_1799(SLIME_BUCKET), field_10030);
+        scoopPasses(world, new class_1799(HONEY_BUCKET), field_21211);
+        scoopPasses(world, new class_1799(SLIME_BUCKET), field_21211);
+        scoopPasses(new class_1937(true), new class_1799(class_1802.field_8550), field_10030);
+        scoopPasses(new class_1937(true), new class_1799(class_1802.field_8550), field_21211);
     }
 }
